The helpers that check the add-card form and turn it into a request are harder to read than they need to be. The validity check goes through a separate list of error texts that is only ever tested for emptiness, and the request conversion nests the whole card holder and the whole address inside one expression. Please simplify this code so that the validity rule reads in one place, and so that the holder and address mappings can each be read and changed on their own. Validation results and request contents must stay exactly as they are.

Two helpers on AddCardContract.Form carry the logic here: isValid and toRequest. Both are correct as far as I can tell, so this is purely a question of shape. My aim is to make each of them say what it does with less indirection, without altering any result a caller receives.

I start with isValid. Today its whole body is getErrors().isEmpty(), and getErrors is a private function that collects the non-null errors with listOfNotNull and returns them as a List<UiText>. The signature suggests that somebody wants the error texts, yet isValid only asks whether the list is empty. Since getErrors is private, no other file can be reading those texts either.

The cost of that split is small but real. The rule is explained twice, once in the comment on isValid and again in the comment on getErrors, and a reader needs both to learn that an absent state field never makes the form invalid. The return type also forces the import of UiText, which serves nothing but that signature.

I therefore let isValid own the listOfNotNull call and finish it with .isEmpty(). The separate function disappears, the two comments become one, and the UiText import goes with them. The error values passed to listOfNotNull stay the same and stay in the same order, so the rule itself is untouched.

I considered replacing the list with a chain of null comparisons joined by &&. It would avoid building a list, but it repeats the same comparison for every field, and the saving is negligible for a form of this size. I also considered splitting the check into card, holder and address parts. That would add three more functions to answer a single yes-or-no question, so I prefer the one flat list.

The other helper, toRequest, has the opposite problem, because it does too much in one expression. After cardNumber, pin and scratchCode, it builds a CardHolder inline with eight arguments and then an AddressImpl inline with seven. The three parts of the request are hard to see at a glance, and the comment above has to explain null handling for the nationality, the country code and the state all at once, far from the lines it describes.

I move each nested construction into a private extension on the form, toCardHolder and toAddress. Then toRequest shows only the card fields and the two composed parts. Each null rule can sit with the mapping it belongs to: the nationality rule with the holder, and the state and country code rules with the address. I keep both functions private, because they are details of the request conversion and nothing outside needs them.

For the return types I choose CardHolder and AddressImpl, which are the classes already constructed there. The address parameter of the request is probably declared with a more general type, but AddressImpl is what it receives today, so passing the same class through a function is safe and needs no further import. A shared helper for option?.code would be another possible extraction, but it occurs only twice and is already short, so I leave it inline.

A form where only postalCode has an error shows that validation is preserved. At present getErrors returns a list with one entry, isEmpty() gives false, and isValid returns false. With the new shape, the list built inside isValid has the same single entry and the result is again false. If every error is null, the list is empty both before and after, and the result is true.

For the conversion, I take a form with no nationality selected, a null state, the city text "Bonn" and a selected country whose code is "DE". The present code produces a holder whose nationalityCountryCode is null, and an address with city "Bonn", state null and countryCode "DE". The new toCardHolder and toAddress evaluate the same expressions, nationality.option?.code, city.text, state?.text and countryCode.option?.code, so the request carries the same values. The holder is also still built before the address.

For callers, the names and signatures of isValid and toRequest stay as they are, and both remain extension functions, so imports elsewhere keep working. AddCardSettings.toFormData() constructs an AddCardContract.Form, and I do not touch that constructor. One property has to survive as well: toRequest still does not look at errors, so a form with an invalid postal code is converted just as it is now. It would be tempting to add a check while I am here, but that would change behaviour.

A test should pin down both helpers from the outside rather than the private functions. For isValid, it is worth covering a form without errors, a form with one error in a single field, and a form with a null state. For toRequest, I would compare a fully filled form field by field, with distinct texts for phoneNumber and mobileNumber, because those two are the easiest to swap by accident when the lines move. A second case with empty pickers and a null state should confirm that the nulls arrive in the request.

@@ -17,7 +17,6 @@
 import de.tortanix.ui.text.DateField
 import de.tortanix.ui.text.SelectField
 import de.tortanix.ui.text.TextField
-import de.tortanix.ui.text.UiText
 import de.tortanix.user.domain.model.Salutation
 import de.tortanix.wallet.domain.model.CardHolder
 import de.tortanix.wallet.domain.model.contract.UserCardContracts
@@ -119,18 +118,11 @@
 }
 
 /**
- * Valid means the error list is empty. For example, if only postalCode has an error, the list has
- * one entry and the result is false.
+ * Valid means that no field has an error. listOfNotNull drops every null error, so if only
+ * postalCode has an error, the list has one entry and the result is false. state?.error gives null
+ * when the state field is absent, so a missing state field never counts as an error.
  */
 fun AddCardContract.Form.isValid(): Boolean =
-    getErrors().isEmpty()
-
-/**
- * listOfNotNull drops every null error, so the result holds only the errors that are set.
- * state?.error gives null when the state field is absent, so a missing state field never counts as
- * an error.
- */
-private fun AddCardContract.Form.getErrors(): List<UiText> =
     listOfNotNull(
         cardNumber.error,
         pin.error,
@@ -150,34 +142,48 @@
         email.error,
         phoneNumber.error,
         mobileNumber.error
-    )
+    ).isEmpty()
 
 /**
- * A picker with no selection gives a null nationality or country code, and an absent state field
- * gives a null state; the text fields are passed as they stand.
+ * Combines the card fields with the card holder and the address. Errors are not looked at, and the
+ * text fields are passed as they stand.
  */
 fun AddCardContract.Form.toRequest(): UserCardContracts.AddCard.Request =
     UserCardContracts.AddCard.Request(
         cardNumber = cardNumber.text,
         pin = pin.text,
         scratchCode = scratchCode.text,
-        cardHolder = CardHolder(
-            salutation = salutation.option,
-            firstName = firstName.text,
-            lastName = lastName.text,
-            dateOfBirth = dateOfBirth.date,
-            nationalityCountryCode = nationality.option?.code,
-            email = email.text,
-            mobileNumber = mobileNumber.text,
-            phoneNumber = phoneNumber.text
-        ),
-        address = AddressImpl(
-            street = street.text,
-            houseNumber = houseNumber.text,
-            addressLine2 = addressLine2.text,
-            city = city.text,
-            postalCode = postalCode.text,
-            state = state?.text,
-            countryCode = countryCode.option?.code,
-        )
+        cardHolder = toCardHolder(),
+        address = toAddress()
     )
+
+/**
+ * The email and phone fields belong to the holder too. A nationality picker with no selection gives
+ * a null nationality country code.
+ */
+private fun AddCardContract.Form.toCardHolder(): CardHolder =
+    CardHolder(
+        salutation = salutation.option,
+        firstName = firstName.text,
+        lastName = lastName.text,
+        dateOfBirth = dateOfBirth.date,
+        nationalityCountryCode = nationality.option?.code,
+        email = email.text,
+        mobileNumber = mobileNumber.text,
+        phoneNumber = phoneNumber.text
+    )
+
+/**
+ * An absent state field gives a null state, and a country picker with no selection gives a null
+ * country code.
+ */
+private fun AddCardContract.Form.toAddress(): AddressImpl =
+    AddressImpl(
+        street = street.text,
+        houseNumber = houseNumber.text,
+        addressLine2 = addressLine2.text,
+        city = city.text,
+        postalCode = postalCode.text,
+        state = state?.text,
+        countryCode = countryCode.option?.code,
+    )
